Saving the invoice PDF names the file after whatever the last path segment of the PDF address happens to be, and that causes trouble. An address with no path (just a host) has no segment, so pressing download fails instead of saving anything. A segment without an extension, such as an id, saves a file that viewers and file managers will not recognise as a PDF. Saving a second invoice whose address ends the same way silently replaces the earlier file. The download should always produce a sensibly named .pdf and never overwrite a previous download.

Today `downloadPdf` builds its target as `new File(downloads, Uri.parse(printPdf).getLastPathSegment())` and hands that, with the URL, to the view model. The directory is the app-specific Downloads folder from `getExternalFilesDir`, and the name is the decoded last path segment, used exactly as it comes. The comment gives the happy case: an address ending in /files/inv-7.pdf?x=1 saves as inv-7.pdf, because the query is not part of the segment.

The name has three weak spots. First, `getLastPathSegment` returns null when the address has no path, for example a bare host. `File(File, String)` throws a NullPointerException for a null child, so the download item crashes. Second, many invoice endpoints serve PDFs from paths like /invoice/2 or /print. The segment is then "2" or "print", and the saved file has no extension, so nothing treats it as a PDF. Third, two different invoices whose addresses end in the same segment, or the same invoice saved twice, map to one file. The second download replaces the first without any sign.

So the name needs to be derived deliberately rather than taken raw. I split it into two small static helpers next to `downloadPdf`. `pdfFileName(String url)` takes the last path segment. If there is none, or it is blank after trimming, it returns a fallback constant, "invoice.pdf". If the segment already ends in ".pdf" in any case, it comes back unchanged. Otherwise ".pdf" is appended. The case-insensitive check uses `toLowerCase(Locale.ROOT)`, so that a device in a locale with special casing rules, such as Turkish, still matches ".PDF". That needs a `java.util.Locale` import. Keeping an existing ".PDF" as it stands avoids renaming files the server already named properly.

`nextFreeFile(File dir, String name)` then picks the target. It starts with `new File(dir, name)` and, while that file exists, tries the base name with " (1)", " (2)" and so on inserted before the extension. This is the numbering people know from browsers, and it keeps the extension last so the file still opens as a PDF. The base and extension split at the last dot. Names from `pdfFileName` always end in ".pdf", but the helper also copes with a dotless name by appending the counter at the end. Both helpers are static and package-visible, so a test can call them directly without starting the activity.

I considered two other fixes. One is to overwrite on purpose and rely on the newest copy being the right one. That still loses a different invoice whose address happens to end the same way, so it fixes nothing. The other is to name files only after a timestamp or random id. That throws away the meaningful name the server usually provides, like inv-7.pdf. Keeping the segment and adding only what is missing changes nothing for the common case. I also leave the directory lookup and the way `printPdf` reaches the view model as they are. Only the `File` argument changes, and the URL passed is still `printPdf`.

Some examples. With print_pdf set to https://host/files/inv-7.pdf?x=1 and an empty Downloads folder, the current code saves inv-7.pdf, and so does the new code. If inv-7.pdf is already there, the current code targets inv-7.pdf again and replaces it. The new code targets "inv-7 (1).pdf", and the next save after that gets "inv-7 (2).pdf". With https://host/easytenant/files/invoice/2, the current code saves a file called "2" and the new code saves "2.pdf". With https://host, the current code throws from the File constructor and the new code saves "invoice.pdf".

There are edge cases. The existence check runs when the download item is pressed, not when the bytes are written. The view model probably writes asynchronously, so two very quick presses could both pick the same free name before either file exists. That is no worse than today, where every press targets the same file anyway, and I leave it. A segment that is only ".pdf" yields ".pdf" and then " (1).pdf" on a clash; odd, but valid. `getExternalFilesDir` can return null when shared storage is unavailable. Then `new File(null, name)` is just a relative file, and the existence loop still terminates, so behaviour there stays as it was.

The permission path is unaffected. `onRequestPermissionsResult` still calls `downloadPdf` for request code 101 under the same conditions, and the menu listener still calls `downloadPdf` with no arguments. So those callers, and the public `printPdf`, `binding` and `getBinding`, keep working. The comment inside `downloadPdf` has to grow to mention the numbering. The file header and the class comment should say that downloads are named with a .pdf ending and never replace an earlier copy, because those comments currently describe the target only loosely.

A test should pin down several cases: `pdfFileName` for an address with a .pdf segment and a query, for an extensionless segment, for an upper-case .PDF, and for a bare host. `nextFreeFile` should be checked against a temporary directory holding zero, one and two earlier copies. The existing activity test, which presses the download item and then feeds a permission result for 101, should still see the same target name for a first download into an empty folder. That is the behaviour a caller relied on before, and it is kept.

@@ -2,8 +2,9 @@
  * Shows an invoice page in a WebView and saves the invoice PDF. onCreate wires the error observer,
  * the toolbar menu and close action, and the WebView chrome and page clients. It then keeps
  * "print_pdf" in printPdf and loads "print_view". downloadPdf hands the view model the PDF URL and
- * a target file in the app-specific Downloads directory. onRequestPermissionsResult calls
- * downloadPdf again when the permission result allows it.
+ * a target file in the app-specific Downloads directory, named after the URL's last path segment
+ * with a .pdf ending and numbered so that an earlier download is never overwritten.
+ * onRequestPermissionsResult calls downloadPdf again when the permission result allows it.
  */
 package co.galvavan.easytenant.ui.home.ui.invoice;
 
@@ -27,10 +28,11 @@
 import app.invoice.callbacks.InvoicePdfWebViewClient;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The invoice document: "print_view" is shown in the web view, and the toolbar's download item saves
- * "print_pdf" to the app's Downloads folder.
+ * "print_pdf" to the app's Downloads folder as a .pdf file, without replacing an earlier copy.
  */
 public final class InvoicePdfViewActivity extends AppCompatActivity {
 
@@ -41,6 +43,8 @@
      * permission result.
      */
     public String printPdf;
+    /** The saved file's name when the PDF URL has no last path segment, for example a bare host. */
+    static final String FALLBACK_FILE_NAME = "invoice.pdf";
 
     public static InvoicePdfBinding getBinding(InvoicePdfViewActivity activity) {
         return activity.binding;
@@ -72,9 +76,39 @@
     public void downloadPdf() {
         // getExternalFilesDir is storage private to the app. For example, a URL ending in
         // /files/inv-7.pdf?x=1 saves as inv-7.pdf, because the query is not part of the last path
-        // segment.
+        // segment; if inv-7.pdf is already there from an earlier download, it saves as inv-7 (1).pdf.
         final File downloads = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        viewModel.downloadPdf(printPdf, new File(downloads, Uri.parse(printPdf).getLastPathSegment()));
+        viewModel.downloadPdf(printPdf, nextFreeFile(downloads, pdfFileName(printPdf)));
+    }
+
+    /**
+     * The file name for a PDF URL: its last path segment, with ".pdf" appended when it does not
+     * already end that way in any case, or FALLBACK_FILE_NAME when the URL has no such segment.
+     */
+    static String pdfFileName(String url) {
+        final String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            return FALLBACK_FILE_NAME;
+        }
+        if (segment.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            return segment;
+        }
+        return segment + ".pdf";
+    }
+
+    /**
+     * The first file in dir, named name or name with " (1)", " (2)" and so on before its
+     * extension, that does not exist yet, so a new download never replaces an earlier one.
+     */
+    static File nextFreeFile(File dir, String name) {
+        File file = new File(dir, name);
+        final int dot = name.lastIndexOf('.');
+        final String base = dot < 0 ? name : name.substring(0, dot);
+        final String extension = dot < 0 ? "" : name.substring(dot);
+        for (int copy = 1; file.exists(); copy++) {
+            file = new File(dir, base + " (" + copy + ")" + extension);
+        }
+        return file;
     }
 
     @Override
